When someone intervenes in a request, a default next node is suggested only if one of the current node's own exits leads straight to a selectable node. If the selectable nodes lie further along the path, the result is empty, though a sensible choice exists. In that case the suggestion should be the nearest selectable node reachable by following exits onwards, together with the link that enters it. Loops must not hang the search or offer the current node back from further on, and nodes without exits should simply contribute nothing. Existing direct matches must stay the same.

The command works out a default next node for an intervention. Today getDefaultNode gathers the outgoing links of the current node, sorts them, and returns the first one whose destination is in canSelectNodeList. If none of those links qualifies, it falls to the final return null and the result keeps neither a next node nor a link.

The cause of the gap is that the scan looks exactly one step ahead. The list of selectable nodes is handed in by the caller: the intervention service passes its own nodeBaseEntityList to the constructor. Nothing in this command requires those nodes to be direct neighbours of the current node, and intervention is precisely the situation where someone may want to jump further ahead. So a selectable node two links away is treated the same as no selectable node at all.

Take a current node 5 whose sorted exits go to 7 and 8, where 7 leads to 9, 8 leads to 3, and the selectable nodes are 3 and 9. Under the present lines the loop sees 7 and 8, skips both, and returns null. With the wider search, the exits of 5 are scanned first without a match, then the exits of 7, and the link from 7 to 9 is chosen. Node 9 becomes the next node and that link is stored beside it.

The direct case has to stay exactly as it is. With sorted exits to 7, 3 and 9 and selectable nodes 3 and 9, the present loop picks 3. The new search starts with the same current node, loads the same kinds of links, sorts them with the same call and scans them in the same order, so it also picks 3 and never gets as far as loading the exits of another node.

I want the nearest node, which calls for a breadth-first walk. Following one branch to its end before trying the next would be shorter to write recursively, but it could return a node five links down the first exit while a selectable one sits two links down the second. A queue of source nodes processes everything at one distance before moving on. Ties are settled by the existing sort order, because nodes join the queue in the order their links are scanned.

Another option would be to take the first entry of canSelectNodeList when no exit matches. That is cheaper, but it ignores the path completely, its order may mean nothing here, and it leaves no link to store. The result entity carries both a node and a link today, and in the present code the link's destination is always the node. I keep that relationship by storing the link that enters the chosen node, not the first link of the route leading there.

That choice deserves a check on the consumer side. For a distant default, the stored link no longer starts at the current node. Whoever reads the node link probably uses it to describe how the default is entered, which still holds, but anything that assumes the link's source is the current node should be confirmed. Storing the first hop instead would give a link that points at a different node from the one suggested, which seems worse.

Workflow paths can contain loops, for example where a later node sends a request back. The walk therefore remembers every node it has queued and never queues one twice. That also bounds the work: each reachable node has its exits loaded at most once, so the search ends even when no selectable node can be reached.

The current node needs a little more thought. If it is itself selectable and has a direct link to itself, the present loop accepts that link, and I keep that behaviour. A link back to it from a later node is different: offering the place the request already stands as the outcome of a forward search is not useful. So with 5 leading to 7, 7 leading back to 5 and only 5 selectable, the result stays empty, as it is today.

Link loading moves into its own method because the walk needs it for every source node. It keeps the present rule: a free node contributes only its free links, while a regular node contributes its defined links followed by the free links for this request. The walk can pass through both kinds, so the decision has to be taken for each node and not once for the current one.

Walking further also means reaching end nodes, which normally have no exits. The remote calls probably return an empty list there, but a null would now break a case that quietly yields an empty result today. I collect the links into a fresh list and skip a null answer. The same applies to the current node: where a null would currently fail in addAll or in the size check, it simply means there are no exits.

The cost is additional remote calls, one for a free node and two for a regular one, for every node whose exits are examined. They happen only when the direct exits fail to match, so the common case pays nothing extra. I also put the check for an empty selectable list ahead of any link loading, since no walk can succeed without a target. I do not add an arbitrary depth limit: it would make distant nodes vanish from the suggestion without explanation. If very large paths prove slow, a bulk link lookup would be the better answer, but that would belong to the remote interface.

Building the node entity remains a single remote call, made after the search has settled on a link. The search itself needs only ids, so the nodes passed on the way are never built. The execute method keeps its flow, since it still receives either a node or null. The comments that describe a scan of only the current node's exits do need to change, along with the class description saying the result is empty when no link matches.

Tests should pin down the direct match with several candidates, the two-step match with its entering link, and the tie between two branches at the same distance. They should also cover a loop with no reachable target, a selectable current node reached only from a later node, a direct link from the current node to itself, and a null link list for an end node. For the direct match it is worth asserting that no links are requested for any other node, and for an empty selectable list that no links are requested at all.

@@ -19,8 +19,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeLinkRest;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpNodeRest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +32,10 @@
 /**
  * Selects the default next node for an intervention and loads that node's operators. The current
  * node's outgoing links are collected, sorted, and scanned in order. The first link whose
- * destination is among the selectable nodes becomes the default, and its node and link are stored
- * in the result. The operators are then added. When no link matches, the result entity is returned
- * empty.
+ * destination is among the selectable nodes becomes the default. When none of them matches, the
+ * search goes on along the path, one step further each time, until the nearest selectable node is
+ * found. That node and the link entering it are stored in the result. The operators are then
+ * added. When no selectable node can be reached, the result entity is returned empty.
  */
 public class GetInterveneDefaultNodeInfoCmd extends AbstractCommonCommand<RequestNextNodeInfoEntity> {
     private RequestParamDataEntity requestParam;
@@ -76,6 +81,7 @@
 
     /**
      * 获取默认的选择下一节点信息
+     * 当前节点的出口都不可选时，沿路径向后查找最近的可选节点
      * 没有可作为默认的下一节点时返回空的结果实体
      */
     @Override
@@ -85,7 +91,7 @@
         // side effect.
         RequestNextNodeInfoEntity requestNextNodeInfoEntity = new RequestNextNodeInfoEntity();
 
-        //按排序后的出口，取第一个目标节点在可选节点中的节点作为默认节点
+        //按排序后的出口逐层向后查找，取最近的可选节点作为默认节点
         WfpNodeEntity defaultNode = this.getDefaultNode(requestNextNodeInfoEntity);
 
         // Without a default node, no operator lookup is made.
@@ -104,55 +110,87 @@
     }
 
     /**
-     * 默认路径：当前节点排序后的出口中，第一条目标节点可选的出口
+     * 默认路径：从当前节点开始逐层查找排序后的出口，第一条目标节点可选的出口
+     * 结果中保存的出口是进入默认节点的那一条，不一定从当前节点出发
      */
     private WfpNodeEntity getDefaultNode(RequestNextNodeInfoEntity requestNextNodeInfoEntity) {
 
-        List<WfpNodeLinkEntity> nodeAllLinks = new ArrayList<>();
-
         long currentNodeId = this.userCurrentNode.getId();
-        // A free node gets only its free links. A regular node gets its defined links followed by
-        // the free links added for this request.
-        if (NodeUtil.isFree(currentNodeId)) {
-            nodeAllLinks = wfpNodeLinkRest.getFreeLinkBySrcNode(this.workflowId, currentNodeId, this.requestId, user);
-        } else {
-            nodeAllLinks = wfpNodeLinkRest.getLinkBySrcNode(this.workflowId, currentNodeId, this.user);
-            nodeAllLinks.addAll(wfpNodeLinkRest.getFreeLinkBySrcNode(this.workflowId, currentNodeId, this.requestId, user));
-        }
-
-        // Sorting happens before the empty checks, which is harmless for an empty list and fixes
-        // which link counts as first.
-        RequestSelectNextFlowUtil.sortNodeLink(nodeAllLinks, false);
-
-        if (nodeAllLinks.size() <= 0) {
-            return null;
-        }
 
         // With nothing selectable, no link can qualify, so there is no default.
         if (this.canSelectNodeList == null || this.canSelectNodeList.size() <= 0) {
             return null;
         }
 
-        // For example, links sorted to destinations 7, 3, 9 with selectable nodes 3 and 9 give
-        // node 3 and its link. The long destination is boxed to Long, so contains compares values
-        // correctly.
         List<Long> canSelectNodeIds = this.canSelectNodeList.stream().map(node -> node.getId()).distinct().collect(Collectors.toList());
-        for (WfpNodeLinkEntity nodeLinkEntity : nodeAllLinks) {
-            long destNodeId = nodeLinkEntity.getDestNodeId();
-            if (!canSelectNodeIds.contains(destNodeId)) {
-                continue;
-            }
-            // Only the matched destination is built remotely, and the loop stops on the first
-            // match.
-            WfpNodeEntity destNode = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(this.workflowId, destNodeId, this.requestId), this.user);
-            requestNextNodeInfoEntity.setNextNode(destNode);
-            requestNextNodeInfoEntity.setNodeLink(nodeLinkEntity);
-            return destNode;
+        WfpNodeLinkEntity defaultLink = this.findDefaultLink(currentNodeId, canSelectNodeIds);
+
+        // No selectable node can be reached. The result keeps no next node or link.
+        if (defaultLink == null) {
+            return null;
         }
 
-        // Reached when no sorted link points at a selectable node. The result keeps no next node
-        // or link.
+        // Only the chosen destination is built remotely, not the nodes passed on the way.
+        long destNodeId = defaultLink.getDestNodeId();
+        WfpNodeEntity destNode = wfpNodeRest.buildNodeBaseEntity(new WfBaseParamEntity(this.workflowId, destNodeId, this.requestId), this.user);
+        requestNextNodeInfoEntity.setNextNode(destNode);
+        requestNextNodeInfoEntity.setNodeLink(defaultLink);
+        return destNode;
+    }
+
+    /**
+     * 从当前节点开始逐层向后查找，返回进入最近的可选节点的出口，找不到时返回null
+     */
+    private WfpNodeLinkEntity findDefaultLink(long currentNodeId, List<Long> canSelectNodeIds) {
+        // Nodes are queued once only, so loops in the path cannot keep the search running.
+        Set<Long> queuedNodeIds = new HashSet<>();
+        Deque<Long> pendingNodeIds = new ArrayDeque<>();
+        queuedNodeIds.add(currentNodeId);
+        pendingNodeIds.add(currentNodeId);
+
+        // For example, direct links sorted to destinations 7, 3, 9 with selectable nodes 3 and 9
+        // give the link to node 3. Links of later nodes are loaded only when no direct link matches.
+        while (!pendingNodeIds.isEmpty()) {
+            long srcNodeId = pendingNodeIds.poll();
+            for (WfpNodeLinkEntity nodeLinkEntity : this.getSortedLinks(srcNodeId)) {
+                long destNodeId = nodeLinkEntity.getDestNodeId();
+                // A later node leading back to the current node gives no default.
+                if (destNodeId == currentNodeId && srcNodeId != currentNodeId) {
+                    continue;
+                }
+                if (canSelectNodeIds.contains(destNodeId)) {
+                    return nodeLinkEntity;
+                }
+                if (queuedNodeIds.add(destNodeId)) {
+                    pendingNodeIds.add(destNodeId);
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * 获取节点排序后的全部出口，没有出口时返回空列表
+     */
+    private List<WfpNodeLinkEntity> getSortedLinks(long srcNodeId) {
+        List<WfpNodeLinkEntity> nodeAllLinks = new ArrayList<>();
+
+        // A free node gets only its free links. A regular node gets its defined links followed by
+        // the free links added for this request.
+        if (!NodeUtil.isFree(srcNodeId)) {
+            List<WfpNodeLinkEntity> definedLinks = wfpNodeLinkRest.getLinkBySrcNode(this.workflowId, srcNodeId, this.user);
+            if (definedLinks != null) {
+                nodeAllLinks.addAll(definedLinks);
+            }
+        }
+        List<WfpNodeLinkEntity> freeLinks = wfpNodeLinkRest.getFreeLinkBySrcNode(this.workflowId, srcNodeId, this.requestId, user);
+        if (freeLinks != null) {
+            nodeAllLinks.addAll(freeLinks);
+        }
+
+        // The sort fixes which link counts as first.
+        RequestSelectNextFlowUtil.sortNodeLink(nodeAllLinks, false);
+        return nodeAllLinks;
+    }
+
 }
